Two misuses of the recharge-diamonds layout binding fail with bare runtime exceptions that do not say what went wrong. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException, and only after inflation. Passing `bind` a root that is not a RelativeLayout gives a generic cast failure that never mentions the layout. Both should fail with messages that name the layout and the mistake, while keeping their current exception types.

The three-argument `inflate` always inflates with attachToParent false and then, if the caller asked to attach, calls `parent.addView(root)`. The parent is annotated `@Nullable`, and nothing stops a caller from passing null together with true. In that case the layout is inflated first and then `parent.addView` throws a NullPointerException. That exception carries no hint that the problem is the flag combination, and it comes after the inflation work is already done. The doc comment even says a non-null parent is needed, but the code never checks it.

At the end of `bind`, every child lookup has succeeded and `(RelativeLayout) rootView` is the last step. If someone binds a tree whose root is, for instance, a FrameLayout, the cast throws the runtime's generic ClassCastException. That message names two classes but not the layout this binding belongs to. The existing comment already admits this happens "after every child was found", so it can look puzzling next to the careful missing-id reporting just above it.

I keep both exception types, so anyone catching them today still catches the same thing. Only the messages improve, and the parent check moves ahead of inflation. For `inflate`, the check is `attachToParent && parent == null`. It throws a NullPointerException that names activity_recharge_diamonds and says to pass a parent or set attachToParent to false. For `bind`, I replace the bare cast with an `instanceof` check right before the constructor call. It throws a ClassCastException that names the layout, the expected RelativeLayout and the actual class from `rootView.getClass().getName()`. After the check, the cast is guaranteed to succeed. I could move the root check to the top of `bind`, but that would change which error a broken tree reports first. Today a missing id wins over a wrong root type, and I keep that order. Both comments that describe the old behaviour are updated to match.

Here are two examples. `inflate(inflater, null, true)` now fails before any inflation, with "Cannot attach activity_recharge_diamonds to a null parent; pass a parent or set attachToParent to false". Previously it inflated and then failed inside `addView` with no message of our own. `bind` on a LinearLayout root that contains all seven ids now throws a ClassCastException reading "Root view of activity_recharge_diamonds must be a RelativeLayout but was android.widget.LinearLayout", not the runtime's plain cast text. The normal paths are unchanged. A non-null parent with true still gets `addView`, false still skips it, and a RelativeLayout root still reaches the constructor.

Tests should pin three things. Calling `inflate` with a null parent and true throws a NullPointerException with the new message and never calls the inflater. A tree with a wrong root type but all ids present throws a ClassCastException whose message contains the actual class name. A tree with a wrong root and a missing id still reports the missing id first.

@@ -81,11 +81,16 @@
 
   /**
    * The inflater is told not to attach, so it returns the layout root itself. Attaching happens
-   * only through addView, which needs a non-null parent when attachToParent is true.
+   * only through addView, which needs a non-null parent when attachToParent is true; asking to
+   * attach without a parent fails before anything is inflated, with a message saying so.
    */
   @NonNull
   public static ActivityRechargeDiamondsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_recharge_diamonds to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_recharge_diamonds, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,8 +151,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast; any other root type throws
-      // ClassCastException after every child was found.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException after
+      // every child was found, naming the layout and the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_recharge_diamonds must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityRechargeDiamondsBinding((RelativeLayout) rootView, flShow, ivBack, ivHelp,
           rlCardPrice, ryPrice, tvTitleName, viewHaveNewCouponWalletPage);
     }
